The configuration service's Binder stub cannot say which method a transaction code stands for. Anyone tracing or logging incoming calls sees only bare numbers 1 to 4 and must look up the mapping in a comment. The stub should report the method name for each code it defines, nothing for codes it does not define, and its highest code, so diagnostics can show readable names.

Today the mapping from transaction codes to methods is spread over several places, none of which can be queried at run time. One is the comment above the TRANSACTION_ constants, which says that 1 sets the configuration, 2 gets it, 3 sets a package configuration and 4 gets one. Another is the branches of onTransact, and the Proxy methods also pass the literal codes to transact. The stub has no way to answer "what is code 3?" at run time. Any tooling that records transactions arriving at the service, such as the service that extends Stub or a debugging wrapper around it, can only print the integer. That makes traces of this interface harder to read than they need to be, and the fix belongs in the stub because it owns the codes.

I want a static lookup that turns a code into the method name, built as a switch over the existing TRANSACTION_ constants. That way the names follow the constants rather than repeating the literal numbers. An instance method delegates to it, matching the per-object transaction-name hook that Binder probably exposes for tracing on recent platform versions. Because the stub already extends Binder, a public method with that signature fits naturally. I also want an accessor for the highest defined code, which is TRANSACTION_getPackageConfiguration, so that callers can size tables or range-check codes without hard-coding 4. I prefer this over a second comment or a string array indexed by code. An array would silently go wrong if a code ever moved, while a switch on the named constants keeps the two tied together.

For edge cases, any code outside the four defined ones gets null. That includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not a method of this interface, and the framework codes that fall through to super.onTransact. So a call with code 3 gives "setPackageConfiguration", a call with 2 gives "getConfiguration", and a call with 7 or 0 gives null. The highest id is 4. Right now none of those questions can be answered at all. Nothing about how transactions are written, read or dispatched changes. The Proxy still sends the same codes, onTransact still handles them in the same order, and the interface's four abstract methods stay as they are. The subclass that implements them therefore keeps compiling unchanged.

The only other thing to touch is the comment above the constants. It should say that the new name lookup and the reported maximum must be updated along with any new code. Otherwise a future transaction would dispatch correctly but be reported as unnamed.

A test should check each of the four constants against its expected name, check that a code just above the range and INTERFACE_TRANSACTION both give null, check that the instance method agrees with the static one on a Stub subclass, and check that the maximum equals TRANSACTION_getPackageConfiguration.

@@ -39,7 +39,8 @@
         /**
          * Transaction codes shared by Proxy and onTransact: 1 sets the configuration, 2 gets it, 3
          * sets a package configuration and 4 gets one; changing a code on one side only would
-         * route calls to the wrong method.
+         * route calls to the wrong method. Any new code must also be added to the transaction
+         * name lookup and reflected in the highest transaction id the stub reports.
          */
         static final int TRANSACTION_getConfiguration = 2;
         static final int TRANSACTION_getPackageConfiguration = 4;
@@ -178,6 +179,40 @@
             sIndex = i3 % 128;
             int i4 = i3 % 2;
             return iConfigurationManager;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, or null for any code this
+         * interface does not define, so traces and logs can show a readable name.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_setConfiguration:
+                    return "setConfiguration";
+                case TRANSACTION_getConfiguration:
+                    return "getConfiguration";
+                case TRANSACTION_setPackageConfiguration:
+                    return "setPackageConfiguration";
+                case TRANSACTION_getPackageConfiguration:
+                    return "getPackageConfiguration";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Per-object form of getDefaultTransactionName for callers that name transactions through
+         * the Binder they received them on.
+         */
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
+        }
+
+        /**
+         * Highest transaction code this interface defines; onTransact handles codes 1 up to it.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getPackageConfiguration;
         }
 
         /**
